The share dialog stays on screen after the user picks a platform: a tap only tells the listener which platform was chosen, and every screen that wants the dialog gone has to dismiss it in its own listener. That is easy to forget, and it repeats the same line wherever the dialog is used.

Let a screen ask the dialog to close by itself once its listener has been told of the choice. This must be opt-in: screens that do not ask for it keep today's behaviour, and a tap with no listener set still does nothing.

Today each of the three button cases in onClick does the same thing: if iShareListener is not null, it calls onShare with the platform's NAME constant, and then breaks. Nothing in those cases touches the dialog itself, and the class comment says so outright: the dialog neither shares nor closes on a tap, and the listener has to see to both. Sharing belongs with the listener, because only the screen knows what is being shared. Closing does not, because it needs nothing the dialog lacks.

The cost lands on the callers. Two activities for goods and share details, a share list, an expand screen and the mine fragment all build this dialog, set a listener and show it. Any of them that wants the dialog to go away after a choice has to keep a reference to it and dismiss it inside the callback. If one forgets, the user comes back from the share to a dialog still asking where to share.

I want this as a switch on the dialog, off unless a screen turns it on. Always closing after a tap would be less code, but it would change what the existing screens get: one of them may rely on the dialog staying open, for example to offer a second platform. A boolean return value from onShare would also express the choice, but it would break every existing implementation of IShareListener. An extra constructor argument would work, yet the listener is already configured through a setter, so a second setter sits more naturally beside it and leaves the current constructor as it is.

Where the closing happens matters more than the switch. Putting a dismiss call into each case would mean writing the same pair of conditions three times, next to a null check that is already written three times. So I move the shared part into one private method that takes the platform name, and each case shrinks to a single call with its own constant. The mapping from button id to platform stays in the switch, the default branch is untouched, and the rule about closing lives in exactly one place.

The order is listener first, then dismiss. The listener then runs in the same state as today, with the dialog still open, whichever way the switch is set. It also means that if onShare throws, the dialog is not closed as though the choice had gone through. A listener that already dismisses the dialog is safe with the switch on as well, since the platform's Dialog ignores a dismiss when it is no longer showing.

The null listener needs a decision. The field is documented as optional, with a tap doing nothing while it is null, and I keep that true even with the switch on. Closing without telling anyone would look to the user like a share that was accepted and then lost. So the method returns early when there is no listener, and the dismiss sits after that return.

Take a tap on qq_share with a listener set. Under the present lines onShare receives QQ.NAME and the dialog stays up; under the new ones, with the switch left alone, exactly the same happens. With it turned on, onShare receives QQ.NAME and the dialog then closes. Take a tap on wechat_share with no listener: now nothing happens, and afterwards nothing happens either, whether the switch is on or off.

The class comment has to change too, because its claim that the dialog never closes on a tap becomes true only by default. A test should pin down that each of the three buttons still delivers its own constant exactly once, that the dialog is still showing after a tap by default, that it is not showing after a tap once the switch is on, and that it is still showing inside the callback. One more case should cover the switch on with no listener, where the dialog must remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three share buttons, each passing a ShareSDK platform name
- * (Wechat, WechatMoments or QQ) to the IShareListener. The dialog neither shares nor closes on a
- * tap, so the listener must do the sharing and any dismiss.
+ * (Wechat, WechatMoments or QQ) to the IShareListener. The dialog never shares by itself, so the
+ * listener must do the sharing. By default it does not close on a tap either, which leaves any
+ * dismiss to the listener; setDismissOnShare(true) makes the dialog close itself.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -30,6 +31,20 @@
 
     public void setIShareListener(IShareListener iShareListener) {
         this.iShareListener = iShareListener;
+    }
+
+    /**
+     * Whether the dialog closes itself after a tap has been passed to the listener.
+     */
+    private boolean mDismissOnShare = false;
+
+    /**
+     * Off by default. When on, the dialog is dismissed as soon as onShare has returned; a listener
+     * that dismisses the dialog itself may keep doing so. Without a listener a tap still does
+     * nothing, and the dialog stays open.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
     }
 
     public CommShareDilaog(@NonNull Context context) {
@@ -70,22 +85,30 @@
         // Each button id maps to its platform's NAME constant; any other id is ignored.
         switch (v.getId()) {
             case R.id.wechat_share:
-                if (iShareListener != null) {
-                    iShareListener.onShare(Wechat.NAME);
-                }
+                notifyShare(Wechat.NAME);
                 break;
             case R.id.wechat_moments_share:
-                if (iShareListener != null) {
-                    iShareListener.onShare(WechatMoments.NAME);
-                }
+                notifyShare(WechatMoments.NAME);
                 break;
             case R.id.qq_share:
-                if (iShareListener != null) {
-                    iShareListener.onShare(QQ.NAME);
-                }
+                notifyShare(QQ.NAME);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes the platform to the listener first, so that the dialog is still open during onShare,
+     * and only then closes the dialog if that was asked for.
+     */
+    private void notifyShare(String platform) {
+        if (iShareListener == null) {
+            return;
+        }
+        iShareListener.onShare(platform);
+        if (mDismissOnShare) {
+            dismiss();
         }
     }
 
